Each tap on a room tab attaches the shared animator listener to that tab's frame-open animator again, and nothing ever detaches it. After a few taps on the same tab, every start and end of that frame animation reaches the shared listener several times over. Separately, a click on any view that is not one of the five tabs still arms the cover timer and marks the activity as animating, though nothing was queued. The tabs should behave the same no matter how often they are tapped, and non-tab clicks should leave the timer alone.

Today each of the five branches in onClick works the same way. It calls addListener on the tab's frame-open animator with smartLightActivity.getAnimatorListener(activity), starts that animator, and appends the tab's cover-open animator to the item list if the list does not hold it already. The cover side is protected against repeats by the contains check. The listener side has no such protection. An Animator keeps its listeners in a plain list and does not skip duplicates. So the shared listener is registered once more on every tap and is never removed here. Tapping parlour three times gives getParlourFrameOpen(activity) three copies of the same listener, and the next time that animation starts or ends, the shared listener is called three times. Whatever it does on those callbacks, probably advancing or resetting activity state, then happens three times.

The second gap is written into the comments already. When v matches none of the five tab getters, no branch runs, but control still falls through to the isAnimating check. If nothing is animating, scheduleTimer(activity, 4500) runs and setAnimating(activity, true) follows, even though the item list gained nothing. The click listener is installed as the activity's tabClickListener, so in practice it is probably only attached to the tabs. Still, arming a timer for an empty queue is wrong whenever some other view shares the listener, and the comment only describes that outcome rather than guarding against it.

The cleanest fix also removes the fivefold copy-and-paste. I want one private helper that takes the frame animator, the item list and the cover animator. It attaches the shared listener only when getListeners() does not already contain it, starts the frame, and queues the cover with the existing contains check. Each branch then becomes a single call. A final else returns before the timer block, so only a real tab tap can arm the timer. Keeping this logic in one place means the listener fix cannot be applied to four tabs and forgotten on the fifth.

Another option the code suggests is to remove the listener in the listener's own end callback. But that callback lives in the activity and is shared by all five frames, so changing it is outside this class. The dedupe would also fail if a tab were tapped again while its frame was still running. Calling removeListener before every addListener would also work, but checking membership states the intent more plainly. Animator.getListeners() returns null while no listener has ever been added, so the check has to treat null as "not attached". The first tap then still attaches it.

The types need care because I only see how the activity's getters are used here. addListener, start and getListeners all live on android.animation.Animator, and every concrete animator extends it, so Animator is a safe parameter type for the frame. For the item list I only know it supports contains and add with the cover animators. It is almost certainly a java.util.List, but its element type may be Animator or a subclass. A generic helper taking List<T> and a T cover lets the compiler infer whichever element type getItems actually has, so add stays legal without a cast. That needs imports for Animator and java.util.List.

Behaviour that stays: the frame animation still starts on every tab tap, restarting if it is running, exactly as the unconditional start() does now. The cover is still queued once, and the timer is still armed at 4500 ms only when isAnimating is false. The comment's example still holds: parlour then bedroom quickly queues both covers, the first plays after 4500 ms and the second 4000 ms later. The debug block at the top of onClick is untouched.

Example: three quick taps on the parlour tab with nothing animating. Today the parlour frame holds three copies of the shared listener, the item list holds the parlour cover once, and the timer is armed once. Afterwards the frame holds the listener once, the list and the timer come out the same. Second example: a click on a view that is none of the tabs while nothing is animating. Today it schedules the timer at 4500 ms and sets the animating flag with an empty list. Afterwards it returns with no timer and the flag unchanged.

Comments need to follow the code. The file header says the first tap arms the timer, which becomes "first tab tap", and should mention that the listener is attached once and other views are ignored. The comment above the branches, which says other taps can still arm the timer, has to say they now return early. The contains-check comment moves into the helper's doc comment next to the code it describes.

A test should tap one tab several times and assert that its frame animator's getListeners() contains the shared listener exactly once and the item list contains its cover once. It should also click a non-tab view while idle and assert that isAnimating stays false and no timer was scheduled. A third case should tap two different tabs and check that both covers are queued in tap order.

@@ -1,17 +1,22 @@
 /*
  * Handles taps on the five tab views. A tab's frame-open animation starts at once with the shared
  * animator listener attached, and its cover-open animator is appended to the activity's item list.
- * The timer-driven handler later plays that list one entry per tick. The first tap while nothing
- * is animating arms the timer and sets the animating flag.
+ * The timer-driven handler later plays that list one entry per tick. The shared listener is
+ * attached to each frame animator only once, however often its tab is tapped. The first tab tap
+ * while nothing is animating arms the timer and sets the animating flag; taps on any other view
+ * are ignored.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.view.View;
 
 import com.veltario.smartLight.smartLightActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ToggleAnimationClickListener implements View.OnClickListener {
 	final smartLightActivity activity;
@@ -39,35 +44,25 @@
 				break;
 			}
 		}
-		// Views are compared by identity. A tap on any other view starts nothing, but it can still
-		// arm the timer below.
+		// Views are compared by identity. A tap on any other view queues nothing and returns
+		// before the timer below can be armed.
 		if (v == smartLightActivity.getParlourTab(activity)){//客厅
-			smartLightActivity.getParlourFrameOpen(activity).addListener(smartLightActivity.getAnimatorListener(activity));
-			smartLightActivity.getParlourFrameOpen(activity).start();
-			// The contains check keeps each cover animator in the list once, so repeated taps on
-			// one tab before its cover plays still queue it a single time.
-			if (!smartLightActivity.getItems(activity).contains(smartLightActivity.getParlourCoverOpen(activity)))
-				smartLightActivity.getItems(activity).add(smartLightActivity.getParlourCoverOpen(activity));
+			openTab(smartLightActivity.getParlourFrameOpen(activity), smartLightActivity.getItems(activity),
+					smartLightActivity.getParlourCoverOpen(activity));
 		} else if (v == smartLightActivity.getBedroomTab(activity)){//卧室
-			smartLightActivity.getBedroomFrameOpen(activity).addListener(smartLightActivity.getAnimatorListener(activity));
-			smartLightActivity.getBedroomFrameOpen(activity).start();
-			if (!smartLightActivity.getItems(activity).contains(smartLightActivity.getBedroomCoverOpen(activity)))
-				smartLightActivity.getItems(activity).add(smartLightActivity.getBedroomCoverOpen(activity));
+			openTab(smartLightActivity.getBedroomFrameOpen(activity), smartLightActivity.getItems(activity),
+					smartLightActivity.getBedroomCoverOpen(activity));
 		} else if (v == smartLightActivity.getGuestroomTab(activity)){//客房
-			smartLightActivity.getGuestroomFrameOpen(activity).addListener(smartLightActivity.getAnimatorListener(activity));
-			smartLightActivity.getGuestroomFrameOpen(activity).start();
-			if (!smartLightActivity.getItems(activity).contains(smartLightActivity.getGuestroomCoverOpen(activity)))
-				smartLightActivity.getItems(activity).add(smartLightActivity.getGuestroomCoverOpen(activity));
+			openTab(smartLightActivity.getGuestroomFrameOpen(activity), smartLightActivity.getItems(activity),
+					smartLightActivity.getGuestroomCoverOpen(activity));
 		} else if (v == smartLightActivity.getBalconyTab(activity)){//阳台
-			smartLightActivity.getBalconyFrameOpen(activity).addListener(smartLightActivity.getAnimatorListener(activity));
-			smartLightActivity.getBalconyFrameOpen(activity).start();
-			if (!smartLightActivity.getItems(activity).contains(smartLightActivity.getBalconyCoverOpen(activity)))
-				smartLightActivity.getItems(activity).add(smartLightActivity.getBalconyCoverOpen(activity));
+			openTab(smartLightActivity.getBalconyFrameOpen(activity), smartLightActivity.getItems(activity),
+					smartLightActivity.getBalconyCoverOpen(activity));
 		} else if (v == smartLightActivity.getCustomizeTab(activity)){//自定义
-			smartLightActivity.getCustomizeFrameOpen(activity).addListener(smartLightActivity.getAnimatorListener(activity));
-			smartLightActivity.getCustomizeFrameOpen(activity).start();
-			if (!smartLightActivity.getItems(activity).contains(smartLightActivity.getCustomizeCoverOpen(activity)))
-				smartLightActivity.getItems(activity).add(smartLightActivity.getCustomizeCoverOpen(activity));
+			openTab(smartLightActivity.getCustomizeFrameOpen(activity), smartLightActivity.getItems(activity),
+					smartLightActivity.getCustomizeCoverOpen(activity));
+		} else {
+			return;
 		}
 		// Later taps only append. For example, tapping parlour and then bedroom quickly queues
 		// both covers: the first plays after 4500 ms, the second 4000 ms after that, and then the
@@ -78,4 +73,20 @@
 		}
 	}
 
+	/**
+	 * Starts one tab's frame-open animation and queues its cover-open animator. The shared
+	 * animator listener is attached only if the frame animator does not hold it already, so
+	 * repeated taps on one tab do not make the listener run once per earlier tap. The contains
+	 * check keeps each cover animator in the list once, so repeated taps on one tab before its
+	 * cover plays still queue it a single time.
+	 */
+	private <T> void openTab(Animator frameOpen, List<T> items, T coverOpen) {
+		if (frameOpen.getListeners() == null
+				|| !frameOpen.getListeners().contains(smartLightActivity.getAnimatorListener(activity)))
+			frameOpen.addListener(smartLightActivity.getAnimatorListener(activity));
+		frameOpen.start();
+		if (!items.contains(coverOpen))
+			items.add(coverOpen);
+	}
+
 }
